Pausing during the start countdown does not actually pause. If the user taps the text or the control bar, or swipes to another script, while the delay countdown is running, the play controls flash back but the countdown keeps going. Its next tick hides them again, and when it ends the text starts scrolling, even on a script the user only just switched to. Pausing by tap or swipe also leaves the voice button hidden, unlike the stop voice command. Every pause path should stop everything and leave the same paused screen as the stop command.

There are four ways to pause without a voice command. One is the pause branch in onClick for tv_content. Another is the pause branch at the top of toPlay, which the touch listeners and the play button reach through play(). The last two are the swipe handlers leftKey and rightKey. All four bring iv_play and ll_control back and call mHandler.removeCallbacks(ScrollRunnable). That only stops a scroll that is already running. None of them touches countDownTimer, which is what drives the first start while played is still false.

The countdown timer created in toPlay makes this worse. Its onTick checks whether iv_play is visible and, if so, hides iv_play and ll_control again. Its own comment says a pause requested during the countdown is undone on the next tick. Then onFinish calls startScroll. So a pause during the countdown gets reversed within about a second, and scrolling begins anyway.

Here is a concrete case with delay 3. The user starts playback and the label shows the countdown. Before it ends, they tap the text. Today onClick shows the play button and removes a scroll step that was never posted. On the next tick the timer hides the controls again, and when it finishes the text scrolls. The pause did nothing.

A swipe during the countdown is similar. leftKey hides tv_count, resets the scroll to the top and loads the previous entry of Conf.ticiList. The timer is still alive, though, so the next tick hides the play button, and the finish starts scrolling the newly loaded script without any new request from the user.

The wake receiver already gets this right. Its stop and pause commands show iv_play, ll_control and iv_voice, remove the scroll callback, cancel countDownTimer if there is one, and hide tv_count. That is the paused state I want everywhere. The tap and swipe paths also differ from it in another way: onClick's pause branch and both swipe handlers never make iv_voice visible again. toPlay and the countdown's onFinish hide iv_voice whenever playback starts, so after pausing by tap or swipe the voice button stays hidden until some other path brings it back.

I could add a cancel call to each of the four places and leave the rest alone. But the same six-step paused state would then be spelled out four more times, and it has already drifted once, since only some copies restore iv_voice. I prefer one private method next to startScroll that removes the scroll callback, cancels countDownTimer when it is non-null, hides tv_count, and shows iv_play, ll_control and iv_voice. The tv_content branch of onClick and the pause branch of toPlay call it and keep their existing println. leftKey and rightKey call it in place of their own visibility and removeCallbacks lines, and keep setting the play icon and scrolling to the top. I leave the wake receiver's stop and pause blocks as they are, because they already do the right thing.

Once every pause cancels the timer, the re-hiding block in the toPlay countdown's onTick is no longer needed, and its comment describes behaviour I am removing. I drop the block and replace the comment with one saying that a pause now cancels this timer, so ticks only run while the controls are hidden. The same check in onFinish stays. It is harmless, and a cancelled timer never reaches it. I also update toPlay's javadoc so it says that pausing stops the countdown as well as the scrolling.

The played flag is deliberately left alone. If the user pauses during the first countdown, played is still false, so the next start runs a fresh countdown. That countdown starts from delay, because toPlay resets count before creating the timer. If the user pauses after scrolling has begun, played is true and the next start resumes immediately, as it does today. Cancelling a timer that has already finished, or calling the pause method when countDownTimer is null, is safe because of the null check and because CountDownTimer.cancel on a finished timer does nothing. The wake start command already cancels any earlier timer before creating its own, so it fits this model too.

Some of this is visible to the user. After pausing by tap or swipe, the voice button now appears, matching the stop command and toPlay's pause branch. A swipe during the countdown leaves the new script paused at the top with no countdown label. A tap during the countdown actually pauses.

A test should start playback with a non-zero delay, pause before the delay elapses, wait past it, and check that the scroll position is still 0, tv_count is GONE, and iv_play, ll_control and iv_voice are visible. A second case should swipe during the countdown and assert the same state on the new script. A third should pause after scrolling has started and check that the next start skips the countdown.

@@ -396,12 +396,10 @@
      * Conf.ticiList; Conf.ticiList must hold at least one item.
      */
     private void leftKey() {
-        iv_play.setVisibility(View.VISIBLE);
-        tv_count.setVisibility(View.GONE);
+        // Also cancels a running countdown, so a swipe during it does not start the new script.
+        pausePlayback();
         iv_play.setImageResource(R.drawable.float_palty);
         sv.scrollTo(0, 0);
-        mHandler.removeCallbacks(ScrollRunnable);
-        ll_control.setVisibility(View.VISIBLE);
 
         // Steps back and stops at the first item: position 3 becomes 2, while 1 and 0 both become
         // 0.
@@ -418,12 +416,9 @@
      * Same pause-and-reset as leftKey, but it moves to the next item of the shared list.
      */
     private void rightKey() {
-        iv_play.setVisibility(View.VISIBLE);
-        tv_count.setVisibility(View.GONE);
+        pausePlayback();
         iv_play.setImageResource(R.drawable.float_palty);
         sv.scrollTo(0, 0);
-        mHandler.removeCallbacks(ScrollRunnable);
-        ll_control.setVisibility(View.VISIBLE);
 
         // Steps forward and stops at the last index: with 5 items, position 2 becomes 3 and
         // position 4 stays 4.
@@ -613,9 +608,7 @@
                 // A hidden play button means playback is running or counting down, so a click
                 // pauses without the VIP check; otherwise it goes through play().
                 if (iv_play.getVisibility() == View.GONE) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    ll_control.setVisibility(View.VISIBLE);
-                    mHandler.removeCallbacks(ScrollRunnable);
+                    pausePlayback();
                     System.out.println("蓝牙内容点击");
                 } else {
                     play();
@@ -658,15 +651,13 @@
     }
 
     /**
-     * Toggles playback: a hidden play button means running, so the controls come back and
-     * scrolling stops; otherwise the controls hide and scrolling starts.
+     * Toggles playback: a hidden play button means running or counting down, so the controls come
+     * back and both scrolling and the countdown stop; otherwise the controls hide and scrolling
+     * starts.
      */
     private void toPlay() {
         if (iv_play.getVisibility() == View.GONE) {
-            iv_play.setVisibility(View.VISIBLE);
-            ll_control.setVisibility(View.VISIBLE);
-            iv_voice.setVisibility(View.VISIBLE);
-            mHandler.removeCallbacks(ScrollRunnable);
+            pausePlayback();
             System.out.println("蓝牙内容点击");
         } else {
             iv_play.setVisibility(View.GONE);
@@ -686,12 +677,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         count--;
-                        // Hides the controls again on every tick, so a pause requested during the
-                        // countdown is undone on the next tick.
-                        if (iv_play.getVisibility() == View.VISIBLE) {
-                            iv_play.setVisibility(View.GONE);
-                            ll_control.setVisibility(View.GONE);
-                        }
+                        // A pause cancels this timer, so ticks only run while the controls are
+                        // hidden.
                         // With delay 3 and one tick per second, count falls to 2, 1 and 0 while
                         // the label reads 3, 2 and 1.
                         tv_count.setText("" + (count + 1));
@@ -720,6 +707,20 @@
     private void startScroll() {
         played = true;
         mHandler.post(ScrollRunnable);
+    }
+
+    /**
+     * Puts the screen into the same paused state as the stop command: pending scroll steps and
+     * any running countdown are cancelled, the countdown label is hidden and the play, control
+     * and voice views come back. played is left as it is.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(ScrollRunnable);
+        if (countDownTimer != null) countDownTimer.cancel();
+        tv_count.setVisibility(View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
+        ll_control.setVisibility(View.VISIBLE);
+        iv_voice.setVisibility(View.VISIBLE);
     }
 
     /**
